A US quote panel carries three price sets: regular, pre-market and after-hours, along with a session status that says which one applies. Nothing in the panel connects them, so each screen that wants the quote for the current session has to compare the raw status codes and choose price, change and percentage itself. Let the panel answer that question directly, always giving the three values from the same session and falling back to the regular quote when the extended session has no price. Existing values and the JSON must stay as they are.

The panel holds the regular price, change and changePct, plus a before triple and an after triple of the same shape. It also holds sessionStatus, whose comment lists 1 for trading, -1 for pre-market and -2 for after-hours in the US. The fields sit side by side, but nothing ties the status to the triple it selects. The knowledge that -1 means the before values lives only in a comment, so anyone who wants the current quote must turn that comment into code again.

This matters to callers in practice. The self-stock list adapter formats beforePrice and afterPrice separately and copies the before and after changes one by one, while the big chart screen takes its trend colour from changePct alone. A caller that picks the price for one session and the percentage for another shows a row that contradicts itself, and nothing in the bean helps to prevent that. The choice depends only on fields the bean already owns, so it belongs here.

I want three getters, getSessionPrice, getSessionChange and getSessionChangePct, all going through one private selection method. I considered making the existing price getter session-aware, but the regular price is a value in its own right, and callers that set it beside the before or after price would suddenly get the same number twice. I also considered a single getter returning a small quote object, which would guarantee consistency by its shape. It would add a type for three strings, though, and the bean's other quote values have flat text getters, so separate getters fit better as long as they share one rule.

That rule is the part to get right. If each getter fell back on its own missing value, a pre-market panel with a price but no change would pair the pre-market price with the regular change. So the price alone decides: when the session named by the status has a price, all three getters answer from that triple, even if one of the other two is null. When it has no price, all three answer from the regular triple. A null change next to a real pre-market price is honest; a change borrowed from another session is not.

Take a panel with sessionStatus -1, price "182.50", change "1.20", beforePrice "184.10" and beforeChange "1.60". Today a caller has to read the status, know what -1 means and fetch both before values. With the new getters, getSessionPrice gives "184.10" and getSessionChange gives "1.60". Now take sessionStatus -2 with the same regular values, an empty afterPrice and afterChange "0.00". A caller that checks only the status today ends up with a blank price and a change of "0.00"; the new getters give "182.50" and "1.20".

Any other status, including 1 and the 0 an int holds when it is never set, selects the regular triple. Null, empty and whitespace-only prices count as absent. I do not try to interpret a text such as "0" or a dash, because the bean keeps the server's text and leaves parsing to callers; whether the server ever sends such a placeholder for a session that has not started still has to be checked. If the regular triple is itself null, the getters return null, so callers need the same care as with the plain values.

JSON needs attention because Jackson treats a public getter as a property. Without an annotation, writing a panel would add three derived keys beside the server's own. Each new getter therefore carries JsonIgnore, and the selection helpers are private. The status codes become two private constants next to sessionStatus, and the comments at the top of the file and on the triples should mention the getters so that a reader looking at the raw fields finds them.

A test should set the three triples to distinct texts and check all three getters for statuses 1, -1, -2 and 0. It should then blank beforePrice while leaving beforeChange set and expect the whole regular triple, and do the opposite, with a price present and the change null, expecting null for the change. Finally, it should write a panel to JSON and check that none of the derived names appear.

@@ -3,7 +3,8 @@
  * JsonIgnore fields never take part in JSON and are set only by client code. Prices, changes and
  * volumes stay the server's text, so callers parse them before comparing. data carries the raw
  * time-share points from which fenShiTime is built, the two queue lists are read from the reply as
- * well, and oldPrice, animatorFlag and animator hold the flash state of one row.
+ * well, and oldPrice, animatorFlag and animator hold the flash state of one row. The three session
+ * getters choose among the quote texts by sessionStatus and stay out of JSON too.
  */
 package com.wl.trade.main.bean;
 
@@ -35,6 +36,8 @@
      */
     private int assetType;
     private int status;
+    private static final int SESSION_BEFORE = -1;
+    private static final int SESSION_AFTER = -2;
     /** 1 trading, -1 pre-market, -2 after-hours (US) */
     private int sessionStatus;
     /**
@@ -72,7 +75,8 @@
     private String putstrikePrice;
     /**
      * The before and after triples have the same shape as price, change and changePct and are kept
-     * as text in the same way.
+     * as text in the same way. getSessionPrice, getSessionChange and getSessionChangePct pick the
+     * triple that sessionStatus calls for.
      */
     private String beforePrice;
     private String beforeChange;
@@ -370,6 +374,40 @@
     }
 
     /**
+     * Price of the session named by sessionStatus: beforePrice in pre-market, afterPrice after
+     * hours, price otherwise or while that session has no price.
+     */
+    @JsonIgnore
+    public String getSessionPrice() {
+        return pickBySession(price, beforePrice, afterPrice);
+    }
+
+    @JsonIgnore
+    public String getSessionChange() {
+        return pickBySession(change, beforeChange, afterChange);
+    }
+
+    @JsonIgnore
+    public String getSessionChangePct() {
+        return pickBySession(changePct, beforeChangePct, afterChangePct);
+    }
+
+    /** The price alone decides, so the three session values always come from the same triple. */
+    private String pickBySession(String regular, String before, String after) {
+        if (sessionStatus == SESSION_BEFORE && hasText(beforePrice)) {
+            return before;
+        }
+        if (sessionStatus == SESSION_AFTER && hasText(afterPrice)) {
+            return after;
+        }
+        return regular;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each point is read as a list of Double. A JSON null inside a point becomes a null element,
      * so unboxing it to double would throw.
      */
